Choosing dates for a one-person swap starts independent background work for each selected day, and nothing ties that work together. If the user taps a second day quickly, or leaves range mode while a lookup is still running, the older lookup can finish late and bring back end dates that no longer apply. Only the most recently selected day should determine the end dates, and none should come back after range mode is left. The progress indicator for the back arrow should also stay up until the calendar is really reset, instead of disappearing after a fixed half second.

The strategy treats every selection as a separate event. `handleDaySelected` launches a new coroutine on `Dispatchers.IO`, and `prePopulateDatesForDutySwap` does the same for the pre-populated day. Neither keeps the `Job` that `launch` returns. Once a lookup has started, this class has no means of stopping it or even of knowing that it is still running.

This matters when the user taps two days in quick succession. Suppose day A is tapped first and day B shortly after, and the lookup for A is slower. Under the present lines both coroutines run side by side, B's finishes first and A's finishes last. The lookups probably write to the shared `DutySwapTempDaysStorage` and then update the calendar, so the user would see B as the start day with end dates that belong to A.

Leaving range mode has the same weakness. `requestSwapClicked` launches yet another coroutine, which computes the row count, clears the list and then redraws on the main thread. If a lookup is still in flight at that moment, it can refill the list after `clear()` has run. The calendar would then be in the hybrid strategy while temporary end dates are still stored.

The back arrow adds a timing guess on top of this. It shows progress, starts the clearing, and posts `hideProgress` and `clearActivitiesList` with a delay of 500 ms. If the clearing and redraw take 800 ms, the indicator disappears 300 ms before the calendar is reset. If they take 20 ms, the user waits for the rest of the half second without reason.

I want two things: a newer selection must supersede an older one, and clearing must never overlap with a lookup. Keeping the latest `Job` in `endDatesLookup` and cancelling it covers the first. Cancellation alone does not cover the second, because it is cooperative, and a presenter call that blocks its thread runs to its end regardless. I therefore also need mutual exclusion, which the coroutine library already offers as `Mutex`.

The obvious alternative is to let each new lookup call `cancelAndJoin` on the previous one. That breaks with three quick taps. If the second lookup is itself cancelled while it waits for the first, it completes at once, and the third lookup starts while the first is still running. With `endDatesMutex`, the first lookup holds the lock until it has really finished, so the third one has to wait for it whatever happens to the second.

`Mutex.lock` has one detail that I must respect: it does not check for cancellation when the lock is free and it never suspends. A lookup cancelled just before it takes the lock could otherwise still run. For that reason `startEndDatesLookup` checks `isActive` after it has the lock. `handleDaySelected` checks `isActive` once more between the permission check and the end-date lookup, so a tap that is superseded during the first call does not start the second.

Both ways of leaving then go through `leaveRangeSelection`. It cancels the pending lookup, waits for the lock, computes the row count and clears the list. With 14 stored end dates the row count is still 14 / 7 + 3 = 5, because it is computed before `clear()`. The redraw and the switch to `SelectionStrategy.HYBRID` follow on the main thread, in the same order as now. They happen after the lock is released, so `leaveRangeSelection` never calls the view while it holds the mutex.

The storage can also hold no list at all. Today `requestSwapClicked` does nothing in that case, and I keep that check in front of the shared function so that such a click does not cancel a lookup. The back arrow still has to hide its progress in that case, so `leaveRangeSelection` skips only the redraw and the strategy switch and always calls `onFinished`. The back arrow passes `hideProgress` and `clearActivitiesList` there, which makes `Handler` and `Looper` unnecessary.

There is a cost. If a lookup is blocked in a slow call, leaving now waits for that call, and the indicator stays visible for just as long. I accept this, because clearing earlier is exactly what lets the late lookup refill the list. It still has to be checked that the presenter calls do their work before they return. If one of them launches its own coroutine, the lock cannot cover that part. It is also worth checking that the presenter does not turn a `CancellationException` into an error message.

`ScheduleFragmentPresenter` constructs this class with a view and itself, and also tests for its type, so the constructor and the overridden methods keep their signatures. The mutex and the job belong to the instance. That is enough for the normal exit, since the lookup has finished or been cancelled before the switch to the hybrid strategy takes place. The file's opening comment should state the new rule, because the rule is not obvious from any single method.

A test should hold the permission check for day A, select day B, release A, and verify that `checkIfDSEndDatesForDateAreAvailable` is called only with B's time. A second test should hold a lookup that fills the storage, press the back arrow with range mode active, and verify that progress stays up until the lookup is released and that the list is empty afterwards. A third should use 14 end dates and expect `redrawCalendarCellsWithEndDates(5)` before the strategy switch. A last one should press the back arrow without a stored list and expect the progress to be hidden with no strategy change.

@@ -3,12 +3,12 @@
  * pre-populated start day goes to the view first, then the presenter's availability checks and
  * end-date lookups run on an IO coroutine. Requesting the swap, posting to the trade board and
  * leaving range mode all share one routine. That routine clears the temporary end dates in shared
- * storage, redraws the calendar on the main thread and switches to the hybrid strategy.
+ * storage, redraws the calendar on the main thread and switches to the hybrid strategy. A new
+ * selection or leaving range mode cancels the running lookup, and lookups and clearing never
+ * overlap, so a late lookup cannot bring back outdated end dates.
  */
 package com.ixvilix.crewmobile.strategies
 
-import android.os.Handler
-import android.os.Looper
 import com.ixvilix.crewmobile.contracts.ScheduleFragmentContract
 import com.ixvilix.crewmobile.crewaccesscalendar.models.Day
 import com.ixvilix.crewmobile.crewaccesscalendar.selection.RangeSelectionManager
@@ -17,7 +17,11 @@
 import com.ixvilix.crewmobile.util.DutySwapTempDaysStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IndividualSwapSelectionStrategy(
@@ -26,6 +30,12 @@
 ) : DateSelectionStrategy() {
 
     private val linesBeforeFirstSelected = 1
+
+    // Held while end dates are looked up or cleared, so the two never overlap.
+    private val endDatesMutex = Mutex()
+
+    // Lookup for the most recently selected day.
+    private var endDatesLookup: Job? = null
 
     var view: ScheduleFragmentContract.View? = view
         private set
@@ -49,10 +59,10 @@
 
     override fun handleDaySelected(day: Day, isInTheFuture: Boolean) {
         view?.setFirstDateOfDutySwap(day)
-        CoroutineScope(Dispatchers.IO).launch {
+        startEndDatesLookup {
             // The comparison with true also treats a null presenter as not allowed, so end dates
-            // are skipped.
-            if (presenter?.checkIfDayIsAllowedForDutySwap(day) == true) {
+            // are skipped. They are also skipped when the lookup was cancelled during the check.
+            if (presenter?.checkIfDayIsAllowedForDutySwap(day) == true && isActive) {
                 presenter?.checkIfDSEndDatesForDateAreAvailable(day.calendar.time)
             }
         }
@@ -68,28 +78,16 @@
             this.view?.showDutySwapExitConfirmationDialog(false)
         } else {
             view?.showProgress()
-            handleRangeSelectionBackArrowClick()
-            // Progress is hidden after a fixed 500 ms, not when the clearing coroutine finishes.
-            Handler(Looper.getMainLooper()).postDelayed({
+            leaveRangeSelection {
                 view?.hideProgress()
                 view?.clearActivitiesList()
-            }, 500)
+            }
         }
     }
 
     override fun requestSwapClicked() {
-        val temporaryEndDatesForSelectedDate = DutySwapTempDaysStorage.temporaryEndDatesForSelectedDate
-        if (temporaryEndDatesForSelectedDate != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // The row count must be computed before clearing: 14 end dates give 14 / 7 + 3 =
-                // 5, while a cleared list would give 3.
-                val rowsToRemove = (temporaryEndDatesForSelectedDate.size / 7) + 3
-                temporaryEndDatesForSelectedDate.clear()
-                withContext(Dispatchers.Main) {
-                view?.redrawCalendarCellsWithEndDates(rowsToRemove)
-                    view?.setSelectionStrategy(SelectionStrategy.HYBRID)
-                }
-            }
+        if (DutySwapTempDaysStorage.temporaryEndDatesForSelectedDate != null) {
+            leaveRangeSelection()
         }
     }
 
@@ -105,14 +103,45 @@
         tempDay?.let { day ->
             view?.let { strategyView ->
                 strategyView.setFirstDateOfDutySwap(day)
-                CoroutineScope(Dispatchers.IO).launch {
+                startEndDatesLookup {
                     getPossibleEndDatesForSelectedDate(day, strategyView, openedForRequester)
                 }
             }
         }
     }
 
-    private fun handleRangeSelectionBackArrowClick() {
-        requestSwapClicked()
+    private fun startEndDatesLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        endDatesLookup?.cancel()
+        endDatesLookup = CoroutineScope(Dispatchers.IO).launch {
+            endDatesMutex.withLock {
+                // A free mutex is taken without a cancellation check, so it is made here.
+                if (isActive) {
+                    lookup()
+                }
+            }
+        }
+    }
+
+    // onFinished runs on the main thread, even when there are no temporary end dates to clear.
+    private fun leaveRangeSelection(onFinished: () -> Unit = {}) {
+        endDatesLookup?.cancel()
+        CoroutineScope(Dispatchers.IO).launch {
+            val rowsToRemove = endDatesMutex.withLock {
+                DutySwapTempDaysStorage.temporaryEndDatesForSelectedDate?.let { endDates ->
+                    // The row count must be computed before clearing: 14 end dates give
+                    // 14 / 7 + 3 = 5, while a cleared list would give 3.
+                    val rows = (endDates.size / 7) + 3
+                    endDates.clear()
+                    rows
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (rowsToRemove != null) {
+                    view?.redrawCalendarCellsWithEndDates(rowsToRemove)
+                    view?.setSelectionStrategy(SelectionStrategy.HYBRID)
+                }
+                onFinished()
+            }
+        }
     }
 }
